On the settings screen an admin's location field can show a name that does not match the location actually selected. If saving a newly picked location fails, or the save cannot start because there is no connection, the field keeps showing the new name even though the old location is still in effect. Half-typed text also stays after leaving the field while a location is selected. After a successful save, the new location is not kept when the screen reopens. The field should always show the selected location, and a successful change should persist.

The location field on this screen works from two pieces of state. One is the `locationId` field. The other is whatever text sits in `autoLocation`. The two are only loosely tied. `initComponent` loads both from `LOCATION_NAME` and `LOCATION_ID`. After that, the text moves with the user's typing and picking, and the id moves only through `onItemClick` and the failure branch of `parseUserSave`.

The only guard that keeps them in line is the focus listener set in `parseList`. It clears the text on focus loss, but only when `locationId` is empty. Once any location is selected, the guard does nothing.

Take an admin whose stored location is id "3", named "Dock A". They pick "Dock B" with id "7". `onItemClick` moves "3" into `previousLocationId`, sets `locationId` to "7" and calls `requestForUserSave`. If the reply carries a message, the failure branch puts `locationId` back to "3" and shows the message. The text of `autoLocation` still reads "Dock B", because the completion wrote it there and nothing puts "Dock A" back. The screen now claims a location the server refused.

There is a second route to the same mismatch. If `WSClient.request` finds no connection, the save never runs, and `noInternetConnection` only hides the dialog and shows a toast. Here even `locationId` stays at "7". A later pick of "Dock B" is then treated as "already selected" and sends nothing, so the user cannot retry it.

The third gap is typing. With "Dock A" selected, the user types "Do" and taps the background. `onClick` moves focus to `rlMainLayout`, the focus listener sees a non-empty `locationId`, and "Do" stays in the field next to id "3". If offline mode is then switched on, `setLocationState` disables the field with that text frozen in it.

The last gap is on success. The success branch of `parseUserSave` clears cached lists and sends device info. It never writes the new id or name back to `LOCATION_ID` or `LOCATION_NAME`, and those are the keys `initComponent` reads. Unless `DeviceSaveInfoWS` writes them, which it probably does not, reopening the screen shows "Dock A" again although the server now holds "Dock B".

The fix is to keep the selected location's name next to its id, and to give one place the job of making the field show it. I add a `locationName` field, and a `previousLocationName` field alongside the existing `previousLocationId`. `initComponent` fills `locationName` from `LOCATION_NAME` and sets the text from it, so the starting state is the same as today. `onItemClick` saves the current name into `previousLocationName` together with the id. It then takes the new name from `autoLocation.getText()`. By the time the item click listener runs, the completion has already written the picked item's text into the field. That text is probably the location's display name, since it is what the user saw in the list. Reading it from the field avoids guessing which field of `Common` holds the name.

A small helper, `showSelectedLocation`, clears the field when `locationId` is empty. Otherwise it sets the text to `locationName` if the two differ. It uses `setText(text, false)`, the `AutoCompleteTextView` overload that does not filter. `AppAutoCompleteTextView` is probably a subclass of it, given the `setAdapter`, `setThreshold` and `showDropDown` calls already made on it. This matters because the threshold is 1, and a plain `setText` on a focused field could pop the suggestion list open right after a failure dialog. The empty-id case still clears the text as before, only without filtering.

A second helper, `revertLocationPick`, moves both previous values back and calls `showSelectedLocation`. The failure branch of `parseUserSave` uses it. So does `noInternetConnection` when its `serviceCode` is `WSUtils.REQ_USER_SAVE`. Other service codes keep their present behaviour: a dialog hide and a toast and nothing else. This matters because `NonSerializeBarcodeWS` also calls `noInternetConnection` with its own request code, and those calls must not touch the location. For `REQ_USER_DETAIL` and `REQ_GET_FILTER_LOCATION` nothing was picked, so there is nothing to revert.

I considered reverting inside the focus listener alone, or writing the text straight back in each failure path. Both would leave the name tracked in several places again. One helper that knows the selected id and name is what lets the failure reply, the missing connection, focus loss and the offline lock all agree.

I also considered reading the previous name from the adapter by id. But the adapter is only built after the list fetch, and the stored `LOCATION_NAME` is the natural source for the starting state.

The focus listener now calls `showSelectedLocation` on every focus loss, not only when the id is empty. In the example, "Do" becomes "Dock A" again. `setLocationState` calls the helper before locking the field in offline mode, so a half-typed text is never what gets frozen. When the text already matches, the helper does nothing, so the call from `initComponent` in offline mode leaves the loaded name as it is.

On success, `parseUserSave` writes `locationId` and `locationName` to `LOCATION_ID` and `LOCATION_NAME` before it shows the success dialog. That way the change survives even if the dialog is never dismissed. These are the same string keys the screen already reads, so no stored format changes.

The class and method comments need mending. The doc on `parseUserSave` must say that the name is restored and that the pick is stored. The doc on `noInternetConnection` must mention the revert. The focus listener's comment must describe restoring, not just clearing. The `onItemClick` example of picking the same id still holds, because that path is unchanged.

There are edge cases. If `LOCATION_ID` is set but `LOCATION_NAME` is empty, the helper will empty the field on focus loss where today typed text survives. I accept that, since an empty field is no worse than an unrelated one. For non-admin users `setLocationState` can still run from the offline toggle, and the helper then sets an empty text on a hidden field, which is harmless.

A pick that fails and is then repeated works again, because `locationId` is back at the old value, so the repeat is not mistaken for the same location. In the examples, after a failed save of "7" the state is "3" and "Dock A" in both memory and the field. After a successful save, reopening shows "Dock B" with id "7".

A test should pin down several things. After a failure reply, `autoLocation` shows the previous name and `locationId` is the previous id. After `noInternetConnection(WSUtils.REQ_USER_SAVE)` the same holds, while another code leaves both alone. After a successful reply, `LOCATION_ID` and `LOCATION_NAME` hold the pick. Focus loss with a selected id and stray text restores the name.

@@ -124,6 +124,16 @@
      */
     private String previousLocationId = "";
     /**
+     * Name of the location in locationId; the field text is put back to it whenever typed text
+     * would otherwise stand next to an id it does not belong to.
+     */
+    private String locationName = "";
+    /**
+     * Holds the name from before the latest pick so that a failed save can restore the field text
+     * together with locationId.
+     */
+    private String previousLocationName = "";
+    /**
      * Filled by parseUserDetail and copied field by field into the save request; an item pick only
      * becomes possible after the detail reply has arrived, because the list is requested only
      * then.
@@ -296,7 +306,8 @@
         if (pref.getBoolean("IS_ADMIN")) {
             llLocation.setVisibility(View.VISIBLE);
             cbOfflineMode.setChecked(pref.getBoolean("IS_OFFLINE"));
-            autoLocation.setText(pref.getString("LOCATION_NAME"));
+            locationName = pref.getString("LOCATION_NAME");
+            autoLocation.setText(locationName);
             locationId = pref.getString("LOCATION_ID");
             setLocationState();
         } else {
@@ -323,11 +334,36 @@
     }
 
     /**
-     * Offline mode locks the location input. Online mode unlocks it and, the first time only (no
-     * adapter yet), starts the detail-then-list fetch chain.
+     * Puts the name of the selected location back into autoLocation without opening the
+     * suggestion list, or clears the field when no location is selected, so the text never shows
+     * a name that does not belong to locationId.
+     */
+    private void showSelectedLocation() {
+        if (TextUtils.isEmpty(locationId)) {
+            autoLocation.setText("", false);
+        } else if (!TextUtils.equals(autoLocation.getText().toString(), locationName)) {
+            autoLocation.setText(locationName, false);
+        }
+    }
+
+    /**
+     * Puts locationId and the field text back to the location selected before the latest pick,
+     * for when the save of that pick does not go through.
+     */
+    private void revertLocationPick() {
+        locationId = previousLocationId;
+        locationName = previousLocationName;
+        showSelectedLocation();
+    }
+
+    /**
+     * Offline mode locks the location input, after first putting the selected location's name
+     * back so no half-typed text is frozen in it. Online mode unlocks it and, the first time only
+     * (no adapter yet), starts the detail-then-list fetch chain.
      */
     private void setLocationState() {
         if (cbOfflineMode.isChecked()) {
+            showSelectedLocation();
             autoLocation.setEnabled(false);
             imgLocationDropDown.setEnabled(false);
         } else {
@@ -472,14 +508,17 @@
     }
 
     /**
-     * An empty message means success. After the user dismisses the success dialog, cached lists
-     * are cleared from memory and from preferences before device info is sent with
-     * mCurrentLocation. On failure, locationId goes back to its previous value.
+     * An empty message means success: the new location id and name are stored at once, and after
+     * the user dismisses the success dialog, cached lists are cleared from memory and from
+     * preferences before device info is sent with mCurrentLocation. On failure, locationId and
+     * the field text go back to the previously selected location.
      */
     private void parseUserSave(Object response) {
         hideLoadingDialog();
         CommonResponse commonResponse = new CommonResponse((String) response);
         if (TextUtils.isEmpty(commonResponse.message)) {
+            pref.setString("LOCATION_ID", locationId);
+            pref.setString("LOCATION_NAME", locationName);
             DialogUtils.showSuccessDialog(SettingsActivity.this, getString(R.string.location_updated_successfully), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -491,7 +530,7 @@
             });
         } else {
             hideLoadingDialog();
-            locationId = previousLocationId;
+            revertLocationPick();
             DialogUtils.showFailureDialog(this, commonResponse.message, null);
         }
     }
@@ -531,10 +570,11 @@
             autoLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Typed text that never matched a list item is cleared when focus leaves, so
-                    // the field does not show a name without an id.
-                    if (!hasFocus && TextUtils.isEmpty(locationId)) {
-                        autoLocation.setText("");
+                    // When focus leaves, typed text that never matched a list item is replaced by
+                    // the selected location's name, or cleared when none is selected, so the
+                    // field never shows a name that does not belong to locationId.
+                    if (!hasFocus) {
+                        showSelectedLocation();
                     }
                 }
             });
@@ -546,7 +586,10 @@
                     // with locationId "7", choosing an item whose id is "7" sends no save request.
                     if (!locationId.equals(((Common) autoCompleteAdapter.getCommonArrayList().get(position)).id)) {
                         previousLocationId = locationId;
+                        previousLocationName = locationName;
                         locationId = ((Common) autoCompleteAdapter.getCommonArrayList().get(position)).id;
+                        // The completion has already written the picked item's text into the field.
+                        locationName = autoLocation.getText().toString();
                         StaticUtils.hideKeyBoard(SettingsActivity.this);
                         autoLocation.setSelection(0);
                         requestForUserSave();
@@ -586,10 +629,14 @@
 
     /**
      * Hides any open loading dialog so that a failed request does not leave the screen blocked.
+     * A location save that could not be sent also puts the previous location back.
      */
     @Override
     public void noInternetConnection(int serviceCode) {
         hideLoadingDialog();
+        if (serviceCode == WSUtils.REQ_USER_SAVE) {
+            revertLocationPick();
+        }
         StaticUtils.showToast(this, getString(R.string.internet_connection_not_available));
     }
 
